The search test only checks a host while their room is live. It never checks what a search shows once that live has ended. If the live flag on search results were stale, a finished broadcast would still open the watcher for a room that no longer exists, and nothing would catch it.

Please add coverage for this case. A host whose room has been created and then destroyed should come back from search as an ordinary result, and tapping it should open their profile page.

The existing assertions must stay as strict as they are. The new data must not change the hit count the current test expects.

The current test makes three profiles and opens a room for the first one. It searches "搜索" and expects two hits. The live row must open LiveRoomWatcherActivity with the roomId and hostUserId extras, and the other row must open UserDetailActivity with the uid extra. A keyword that matches nothing must empty the adapter and put the binding into search mode 0. At the very end the test logs back in as the host's phone number and calls destroyRoom, so that other lists no longer see the room. That covers the live branch and the profile branch, but only while the live is running. The path where a host had a room that has since ended is never touched. That is the case where the is_living flag matters most, because a stale value would send the user into a dead room.

The ending of a live is written inline in the first test as two lines: TestLogin.logIn(host phone), then destroyRoom(room).toBlocking().first(). The new case needs exactly the same two steps, but before it searches rather than after. I will pull them into a small static helper next to type(). It takes the host's phone and the room id, logs in as the host and destroys the room, and both tests call it. The first test then ends with one call whose effect is identical to the two lines it replaces, so that test behaves as before. The comment explaining why the host ends the live moves onto the helper.

The new test follows the same pattern as the first. It makes a host profile and creates a room the same way. Right after creating the room it ends the live through the helper. It then makes a second profile to do the searching, builds a SearchActivity and types the host's name fragment. In the first test the room is created straight after making the host, and ending it later needs an explicit logIn. So ProfileUsers.make probably logs in as the user it creates. Making the searcher after the room is destroyed should therefore leave the searcher logged in, just as the first test searches as the last profile it made.

Naming needs care. The first test asserts exactly two hits for "搜索". If the backend keeps users across tests, a new host whose name contains "搜索" would make that a three, and the first test would become order dependent. So the new host is called "旧播主" and the search is "旧播". The searcher is "六五", which contains neither keyword. The new test also uses new phone numbers, 13930000064 and 13930000065, so it never reuses a profile from the first test.

The new test waits for exactly one result and asserts search mode 2, as the first test does for its hits. It then checks that the row is not live. I write that as assertFalse on getIs_living() == 1 rather than assertEquals against a number. The first test only tells me that 1 means live, not what the non-live value is. A comparison with == also works whether the getter returns int or Integer, whereas assertEquals(0, ...) could be ambiguous between the long and Object overloads. This needs a static import of assertFalse next to assertEquals.

Finally the test clicks row 0 and asserts that UserDetailActivity was started with uid equal to the host id. This is the real point. Today a host whose room was destroyed is never searched for at all, since the first test destroys its room only after its last search, and no click on such a row is ever asserted. With the new test, searching "旧播" after destroyRoom must give one row whose is_living is not 1, and the click must produce the profile intent rather than a LiveRoomWatcherActivity intent.

One edge case is a backend that keeps is_living at 1 for a while after destroyRoom. The first assertFalse would then fail with a clear message, which is the behaviour the test is meant to expose, so I do not add a wait on the flag itself. The wait stays on the result count, which is what the debounced search changes.

The class comment at the top describes a single scenario that ends with destroying the room. I will extend it to say that a second test ends a live before searching and expects the host to open as a plain profile. That keeps the description true for both tests.

@@ -3,11 +3,13 @@
  * matches two of them. type() sets the text and advances the main looper 500 ms so the debounced
  * search fires. A live hit opens LiveRoomWatcherActivity with its room and host, the other hit
  * opens UserDetailActivity, and a miss empties the list and sets search mode 0. The test destroys
- * the room at the end.
+ * the room at the end. A second test ends a live before searching, so the host is no longer live
+ * and the hit opens UserDetailActivity instead of the room.
  */
 package com.solvolia.chatonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
         activity.mBinding.searchInput.setText(keyword);
         // Without advancing the looper the debounce never runs out and no search is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Logs in as the host and ends the live, so other lists don't see the room. */
+    private static void endLive(String hostPhone, int room) throws Exception {
+        TestLogin.logIn(hostPhone);
+        // The room is destroyed as the logged-in host.
+        ApiClient.getService().destroyRoom(room).toBlocking().first();
     }
 
     @Test
@@ -64,8 +73,25 @@
         TestLogin.waitFor(() -> activity.mAdapter.getData().isEmpty());
         assertEquals(0, activity.mBinding.getSearchMode());
 
-        TestLogin.logIn("13930000062"); // the host ends the live, so other lists don't see the room
-        // The room is destroyed as the logged-in host.
-        ApiClient.getService().destroyRoom(room).toBlocking().first();
+        endLive("13930000062", room);
+    }
+
+    @Test
+    public void aHostWhoseLiveHasEndedIsFoundAsAPlainProfile() throws Exception {
+        // The name lacks "搜索", so the first test still finds exactly two hits.
+        String host = ProfileUsers.make("13930000064", "旧播主", "0");
+        int room = ApiClient.getService().createRoom("夜聊", "", "", "", "", 1).toBlocking().first().getData2().getRoom_id();
+        endLive("13930000064", room);
+        // Another user searches, as in the first test.
+        ProfileUsers.make("13930000065", "六五", "1");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        type(activity, "旧播");
+        TestLogin.waitFor(() -> activity.mAdapter.getData().size() == 1);
+        assertEquals(2, activity.mBinding.getSearchMode());
+        // The room is gone, so the row is not live and opens the profile, not the watcher.
+        assertFalse(activity.mAdapter.getData().get(0).getIs_living() == 1);
+        ProfileUsers.row(activity.mBinding.recyclerView, 0).performClick();
+        assertEquals(host, ProfileUsers.started(activity, UserDetailActivity.class).getStringExtra("uid"));
     }
 }
